Passing 0 as the icon resource to the dialog's setImg should hide the icon, just as passing a null drawable does. Today the int version looks 0 up as a real drawable. 0 is the usual "no resource" id, so this most likely throws. Any caller that picks the icon from a variable and uses 0 for "no icon" crashes instead of getting a text-only dialog.

The dialog has two ways to set its icon. The drawable version already treats "no icon" as a case of its own. When it gets null it sets the icon view to GONE, so the view takes no space, and when it gets anything else it sets the view to VISIBLE. The resource-id version does none of this. It hands the id straight to ResourceUtils.getDrawable and passes the result on. The only way to ask for "no icon" through the int overload would be 0, the value the platform reserves for "no resource". Nothing stops a caller from passing it, because 0 is a valid int for a @DrawableRes parameter. ResourceUtils.getDrawable probably ends in a Resources lookup, and that lookup throws a NotFoundException for id 0. So a chain like build(ctx, msg).setImg(iconRes).showDialog() fails before the dialog appears whenever iconRes happens to be 0.

The cause is that the int overload skips the "nothing to show" case that its sibling handles. I want the two overloads to agree: 0 through the int path should mean exactly what null means through the drawable path. The simplest faithful way is to map 0 to null before delegating. The drawable overload stays the one place that decides visibility and sets the image, and the GONE/VISIBLE rule lives in one spot.

I could make ResourceUtils.getDrawable return null for 0 instead. But that helper is shared across the program, and changing what it returns could quietly change behaviour for callers that rely on the exception or expect a non-null result. Catching the NotFoundException inside setImg would be worse. It would also hide genuinely wrong ids, which should still fail loudly during development. So I only special-case the documented "no resource" value and leave every other id on its current path.

Examples: setImg(0) today most likely throws from the resource lookup, and the dialog is never shown. With the mapping it calls setImg(null), which sets the icon to GONE and clears its image, so the dialog shows text only. setImg with a real drawable id behaves exactly as now: the drawable is loaded, the icon becomes VISIBLE and shows it. A bad nonzero id still throws as before. Negative ids are not special-cased, since only 0 is reserved.

The comment in the drawable overload currently speaks only of a null drawable. It should say that the int overload routes 0 there too, so the comment stays true. No caller's behaviour changes unless it passes 0, and none of the existing build(...) chains set an icon at all. A test should pin down that setImg(0) leaves the icon view GONE with no drawable and does not throw. It should also check that a real id still yields a VISIBLE icon, and that setImg(0) after a real id hides the icon again.

@@ -68,12 +68,14 @@
     }
 
     public TextImgDialog setImg(@DrawableRes int imgRes) {
-        return setImg(ResourceUtils.getDrawable(imgRes));
+        // 0 is the "no resource" id: treat it like a null drawable and hide the icon, instead of
+        // looking it up as a drawable that does not exist.
+        return setImg(imgRes == 0 ? null : ResourceUtils.getDrawable(imgRes));
     }
 
     public TextImgDialog setImg(Drawable drawable) {
-        // A null drawable hides the icon with GONE so it takes no space; any other drawable shows
-        // it.
+        // A null drawable (also what setImg(0) passes) hides the icon with GONE so it takes no
+        // space; any other drawable shows it.
         binding.icon.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
         binding.icon.setImageDrawable(drawable);
         return this;
